The bidder measures how long each unit's price request took: it hands that elapsed time to every result it applies. It then throws the value away. Neither the strategy nor anything downstream can tell which ad networks answered quickly and which were slow. They also cannot tell whether a unit failed because it timed out or because it answered late. Callers should be able to ask, per unit, how many milliseconds its last bid took within the current round. They should also be able to get a snapshot of all units at once. Units with no result yet should be clearly distinguishable.

Today `startBidding` takes an elapsed-realtime mark in `startTime`. Both result paths then compute `SystemClock.elapsedRealtime() - startTime` and pass it to `applyBidResult` as `net`. `onBidResult` does this for every real result, and `onTimeout` does it for each unit still pending. `applyBidResult` only looks at `r`. On success it writes the narrowed price. On failure it writes zero and an error message. `net` is never read. The comment on `startTime` even says the elapsed time passed to `applyBidResult` is measured from it, so the measurement exists and has no consumer. This is a gap in the bidder's own job: it is the only place that knows when a round began and when each unit answered.

The natural home for the value is `applyBidResult`, because every path already funnels through it with `net` computed. I considered storing the time on the unit itself, the way price and error message are stored. That would need a setter on `AdPlacement.AdUnit` that I cannot rely on, and it would change a bean that is probably serialized elsewhere. `buildBidParam` already turns the unit into JSON, so a new field would leak into that payload. Keeping the times inside the bidder avoids touching any shared format.

The store is a map from unit to milliseconds, wrapped with `Collections.synchronizedMap`. Results arrive on listener callbacks, and reads can come from any thread, so the map needs the same protection the two lists get. I key it by identity (`IdentityHashMap`) rather than by whatever `equals` the unit has. `pendingUnits.remove` works by equality, and if two distinct units compare equal, a value-keyed map would merge their timings. With identity keys, each configured unit object keeps its own entry. A unit object listed twice shares one entry and shows its latest result, which matches how its price behaves.

Two accessors cover the need. The first returns one unit's time, or -1 when the unit has no result in the current round; -1 cannot collide with a real elapsed time, which is never negative on a monotonic clock. The second returns a copy of the whole map. The copy is taken while holding the map's lock, because iterating a synchronized map without it is unsafe. Handing out the live map would let callers race with late results.

Rounds matter. `startBidding` already clears each unit's `biddingErrorMsg` so that an earlier round's message is not read as this round's. Timings have the same problem, so the map is cleared right after `startTime` is set and before any request is posted. Otherwise, a bidder reused for a second round would report stale times for units that have not answered yet.

The timeout path needs a word. `onTimeout` calls `applyBidResult` for every pending unit, so a timed-out unit gets the elapsed time at the moment of the timeout. `onBidResult` applies the result before its `finished` check, so a late answer still overwrites both the price and the recorded time. That is the behaviour I want. After a late answer, the map shows how long the network really took, which separates "timed out and never answered" from "answered late". I document this on the accessor. Nothing that callers receive today changes. Callbacks, prices, messages and their order stay as they are, and `TimedStrategy` keeps calling `startBidding` and `onTimeout` unchanged.

An example: the round starts at elapsed 1000. Unit A succeeds at 1250, and the timeout fires at 1500 with unit B pending. Today A ends with its price, B ends with price 0 and "biddingResult timeout", and 250 and 500 are computed and dropped. With the accessors, A reads 250 and B reads 500. If B's answer then arrives at 1800, B reads 800, and its price is overwritten exactly as before. A unit queried before any result reads -1.

A test should fake the clock or tolerate ranges. It should check that a successful unit's time is recorded and that a timed-out unit gets the timeout's elapsed time, later replaced by a late result. It should check that a second `startBidding` resets everything to -1, and that the snapshot is a detached copy unaffected by results arriving afterwards.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +54,13 @@
      * is measured from it.
      */
     private long startTime;
+    /**
+     * Milliseconds from startTime to each unit's last applied result in the current round, keyed
+     * by unit identity. Cleared when bidding starts; a late result after a timeout replaces the
+     * time the timeout recorded.
+     */
+    private final Map<AdPlacement.AdUnit, Long> bidCostTimes =
+            Collections.synchronizedMap(new IdentityHashMap<AdPlacement.AdUnit, Long>());
 
     /**
      * The field initializers copy config.adUnits into pendingUnits right after this super call
@@ -138,7 +147,8 @@
     }
     /**
      * Success stores the bid price narrowed to float; failure sets the price to zero and stores
-     * the error message, or "bid error" when the message is null or empty.
+     * the error message, or "bid error" when the message is null or empty. In both cases the
+     * elapsed time net is recorded as the unit's bid cost time.
      */
     public void applyBidResult(AdPlacement.AdUnit adUnit, BiddingResult r, long net) {
         if (r.isSuccess) {
@@ -147,6 +157,27 @@
             adUnit.setPrice(0);
             adUnit.setBiddingErrorMsg(TextUtils.isEmpty(r.errorMsg) ? "bid error" : r.errorMsg);
         }
+        bidCostTimes.put(adUnit, net);
+    }
+
+    /**
+     * Returns how long the unit's last bid took in milliseconds, measured from the start of the
+     * round; a timed-out unit holds the time of the timeout until a late result replaces it.
+     * Returns -1 when the unit has no result in the current round.
+     */
+    public long getBidCostTime(AdPlacement.AdUnit adUnit) {
+        Long cost = bidCostTimes.get(adUnit);
+        return cost == null ? -1 : cost;
+    }
+
+    /**
+     * Returns a detached copy of the bid cost times of every unit with a result in the current
+     * round, keyed by unit identity.
+     */
+    public Map<AdPlacement.AdUnit, Long> getBidCostTimes() {
+        synchronized (bidCostTimes) {
+            return new IdentityHashMap<AdPlacement.AdUnit, Long>(bidCostTimes);
+        }
     }
     /**
      * 开始竞价
@@ -159,6 +190,8 @@
         List<AdPlacement.AdUnit> units = config.adUnits;
         int unitCount = units.size();
         startTime = SystemClock.elapsedRealtime();
+        // Times from an earlier round are dropped so they are not read as this round's.
+        bidCostTimes.clear();
         int i = 0;
         while (i < unitCount) {
             // 请求竞价
